The ad-detail parser treats any body whose error_code is "0" as a usable ad, even when it has no img_path, html or adm. The caller gets success and an NtAdData with nothing to render, and only finds out later when display fails. I want callers to be able to opt into a stricter mode in which such a success response counts as a failed parse. A success response with only whitespace in those fields should fail the same way. The parser built today with no arguments must behave exactly as it does now.

Today `parse` reads the body and lets `parseHeader` fill version and error_code. If error_code is not "0" it returns true with only those two filled. Otherwise it copies every ad field through `getString` and returns true. Because `getString` turns a missing or null key into an empty string, a success body that leaves out `img_path`, `html` and `adm` still yields `true`. The `NtAdData` it returns has empty strings in all three places. Nothing in the parser checks that the ad it reports as successful has anything to show.

The gap belongs to this parser's own job. It is the only place that knows which fields make up the creative. It has already decided what success means by looking at error_code. If it also confirms that a success response has content, callers can rely on `true` meaning there is an ad to render. They would no longer each need to repeat that check.

I make this an opt-in constructor flag rather than a change to the default. The parser is built with `new AdDetailParser()` in the request code, and that caller may be fine with content-less ads today. For example, it may only need the landing URL, or it may handle rendering failures itself. Changing the default would quietly turn some of its successes into failures. So the no-argument constructor delegates to a new `AdDetailParser(boolean requireCreative)` with false. A small `isCreativeRequired()` accessor lets code that receives an already built parser see which mode it is in.

I considered checking `code_type` to decide which single field must be present. However, the parser only copies `code_type` as an opaque string, and nothing here says which values map to image, html or adm. Guessing that mapping would tie the parser to values I cannot confirm. Requiring at least one of the three fields to be non-blank is the weakest rule that still catches the empty case. That is the right strength for an option. I trim each value so that a body with `html` set to a few spaces also counts as empty. All three fields are non-null at that point, because they were just assigned from `getString`, which never returns null.

The check goes after the last field copy and before the final `return true`. That way it only affects the success path. Error responses keep returning true with only the header filled, so the existing comment about non-"0" codes stays accurate. When the check fails, `parse` returns false, but `result` is still filled with whatever the body held. The caller can still inspect the fields through `getResult` if it wants to. This matches the earlier `parseHeader` failure path, which also returns false without clearing the object.

Here are two example bodies. Take version "1", error_code "0" and landing_url "x", with no creative fields. With the current lines, `parse` returns true and `result` has landingUrl "x" and empty imgPath, html and adm. With the new lines, a default parser still returns true with the same fields. A parser built with `requireCreative` true returns false, and the same fields are left in `result`. Now take the same body plus html "<div></div>". It returns true in both modes, because `hasCreative` sees a non-blank html.

Both header comments describe what the parser accepts, so each gets a sentence about the option; otherwise the file-level comment would not mention that some error_code "0" bodies fail. Nothing else in the file has to change. The field layout, the order in which fields are copied and the forced DISABLED click flag all stay as they are.

A test should pin down five cases. The default parser still returns true for a success body with no creative. The strict parser returns false for that body and true once any one of img_path, html or adm is set. A whitespace-only html is rejected in strict mode. A non-"0" error_code returns true in strict mode too, since the check never runs on that path.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat JSON ad-detail body into one reused NtAdData. parseHeader fills version and
  * error_code first, and the remaining ad fields are copied only when error_code is "0". Every
- * field goes through getString, so a missing or null key becomes an empty string.
+ * field goes through getString, so a missing or null key becomes an empty string. A parser built
+ * with requireCreative set also fails a success body whose img_path, html and adm are all blank.
  */
 package com.ads.net.parser;
 
@@ -14,6 +15,8 @@
 
 /*
  * Parses the detailed ad infomation response.
+ * Optionally (requireCreative) an error_code "0" response must carry a non-blank img_path, html
+ * or adm, otherwise parse returns false.
  * Support the following format.
  *  "version": ""
  *  "error_code": ""
@@ -33,6 +36,29 @@
  */
 public final class AdDetailParser extends AdResponseParser {
 	private NtAdData result;
+	// When true, a success response without img_path, html or adm is reported as a failed parse.
+	private final boolean requireCreative;
+
+
+	/*
+	 * Constructors
+	 */
+
+    public AdDetailParser() {
+        this(false);
+    }
+
+    /*
+     * requireCreative: when true, parse returns false for an error_code "0" response whose
+     * img_path, html and adm are all blank, since such an ad has nothing to render.
+     */
+    public AdDetailParser(final boolean requireCreative) {
+        this.requireCreative = requireCreative;
+    }
+
+    public boolean isCreativeRequired() {
+        return requireCreative;
+    }
 
 
 	/*
@@ -82,6 +108,18 @@
         result.adm=getString(base, "adm");
         result.bgColor=getString(base, "bg_color");
 
+        if (requireCreative && !hasCreative(result)) {
+            return false;		// Success code but nothing to render
+        }
         return true;
     }
+
+    /*
+     * True when the ad carries at least one non-blank creative: img_path, html or adm.
+     */
+    private static boolean hasCreative(final NtAdData ad) {
+        return ad.imgPath.trim().length() > 0
+                || ad.html.trim().length() > 0
+                || ad.adm.trim().length() > 0;
+    }
 }
